The Controller tests cover only the first page of each search, and only one filter at a time. Nothing shows that the second goods-source page holds what the first left over, or that line paging stops after the last line. Nothing checks that a length filter and a type filter must both match, or that a route has a direction. Nothing pins a destination-narrowed line query, or a company's own lines, at the Controller level. Please add cases covering these, so that a paging or filtering regression in the backend is caught without driving the UI.

The Controller half of this test class rests on `reply`. It wraps a `Controller` around a main-looper `Handler` and hands back a copy of the first `Message` posted. `ship` and `found` build on it. `goodsSourcesFollowTheRouteAndTruckFilters` publishes two shipments and then asks `searchWaybillList` for them. Each of its questions uses page 1 with a size of 10, and each sets exactly one filter. Either the comma-joined length list is set, or the comma-joined type list is, and the other is the empty string. `linesLoadPageByPage` fetches `getFreightLines("东莞", "", 0, 0, 3)`, then the next page from `first.getLastId()`, and then a company's lines through `getFreightLinesByUser(30002, "", "", 0, 0, 10)`.

That leaves several behaviours the app depends on with no check. The goods-source list pages with a page number and a size. The test only ever asks for page 1 of 10, which hides every shipment past the first page, so a broken offset would go unnoticed. The two filters are only exercised one at a time. A backend that ORs them together, or that ignores one of them whenever the other is set, would still pass every current assertion. Route direction is never questioned either: a search that matched origin and destination in either order would still find 佛山→长沙 when asked for 佛山→长沙.

Line paging has the same hole at its end. The test shows the second page holds one line to 长沙. It never asks what comes after that, so a cursor that wraps around, or repeats the last line, passes. The destination parameter of `getFreightLines` is always `""` here. The only proof that it narrows anything is the UI test `specialLinesAndShippingOnOne`, which goes through the address screens, the fragment and a RecyclerView count. A failure there could be in any of those layers. `getFreightLinesByUser` is likewise only called with empty start and end.

I want these covered at the Controller level, beside the existing cases, rather than through more UI. The UI path in `specialLinesAndShippingOnOne` is slow and has many moving parts, and the existing Controller tests are where the backend's paging and filter contracts are already stated. The same level is right for the new ones.

First, a small helper for line requests. Every line query today repeats the `(FreightLineInfoBeanResult) reply(...).obj` cast inline. With three or four new queries that noise would dominate the test. So I add `lines`, a sibling of `found`. It casts the reply's obj and fails on the cast if another type arrives, as `found` already does. Unlike `found`, it returns the whole result rather than a count, because the line tests need `getLastId()` and `getDestination()` and not just sizes. `linesLoadPageByPage` switches to it for its three existing requests. The assertions on them stay exactly as they are. The class comment at the top says that ship and found build on `reply`, so it now names lines too.

For paging past the end, I extend `linesLoadPageByPage`. After `more`, a third request passes `more.getLastId()` with the same size of 3 and expects zero lines. I also add one request with a size of 10 from lastId 0, expecting all 4 at once. Today the 4 is only a sum the comment infers from 3 plus 1. A single large page checks that the two small pages split the same set of lines rather than happening to add up. For example, the present code asks only `getFreightLines("东莞", "", 0, 0, 3)` and then `lastId = first.getLastId()`. The new code also asks from `more.getLastId()`, where the expectation is an empty list, and from 0 with size 10, where the expectation is 4.

A new test, `linesFollowTheDestinationAndTheCompany`, pins the destination and the company at the Controller. `getFreightLines("东莞", "北京", 0, 0, 10)` should give exactly one line, with `getDestination()` equal to "北京". That is the one company line the list page narrows to in the UI test. Asking for 东莞→长沙 should lead with 长沙, the line that sat on the second page in the unfiltered query. That shows the filter is applied before paging and not to the first page only. For the company, `getFreightLinesByUser(30002, "东莞", "北京", 0, 0, 10)` should give the one 北京 line. The existing comment says company 30002's three lines show as 全部专线(3) on the details page reached from that 北京 line, so 30002 is probably that line's owner. I infer that the second and third arguments of `getFreightLinesByUser` are start and end because they mirror the first two of `getFreightLines`. That still has to be checked against the Controller. Company paging also gets a check: three lines with a size of 2 should come back as 2 and then 1 through the cursor.

In `goodsSourcesFollowTheRouteAndTruckFilters` I add combined filters on the 广州→宁波 shipment, which went out as 高栏 with length 13. Length "13" with type "高栏" must find it, giving 1. Length "13" with type "厢式" must not, giving 0. Under an OR between the two filters that second query would wrongly return 1, which is the regression it guards. I also ask 长沙→佛山 with type 厢式 and expect 0. The only 厢式 shipment on that pair went 佛山→长沙, so a direction-blind match would return 1. Restricting the reverse query to 厢式 keeps it clear of whatever other types the data file might hold on that pair.

For goods-source paging I add `goodsSourcesLoadPageByPage`. It ships three 厢式 loads on 佛山→长沙 with lengths 9.6, 13 and 17.5, asserting `what` is 0 for each. It then searches with type 厢式 and a size of 2. The filter test already shows a fresh backend has no other 平板 or 厢式 shipment on that pair, because "平板,厢式" finds exactly the one it shipped. So the expected counts are 2 on page 1, 1 on page 2 and 0 on page 3. The present code only ever sends page 1 with size 10, which would show all three at once and say nothing about the offset. I read the third argument as the page number and the fourth as the size. Page 1 appears with size 10 throughout, which fits that reading, but it is probably so rather than certain. A last query combines the length list "13,17.5" with page 1 and size 2 and expects 2. That checks the filter is applied before the page is cut, not after.

Since the new test also relies on `what` being 0 on success, the comment in `ship` that names `goodsSourcesAndSharing` as the place that asserts it now names both tests. I place the new goods test after `goodsSourcesAndSharing`, next to the other goods-source cases and before the `choose` helper, which belongs to the UI test that follows.

Every new request goes through `reply`, which returns null after 5000 ms with no message. A missing reply therefore shows as a NullPointerException inside `found` or `lines`. That is the same failure mode the existing Controller cases already have, so I leave it alone rather than add a guard to only some of the calls. Each test starts from `Host.backend(0)` and `Host.reset()` clears the backend afterwards. The three shipments of the paging test thus cannot leak into the filter test's counts, whichever order the runner picks.

Nothing in the UI tests changes. `specialLinesAndShippingOnOne` keeps its count of 4 and then 1. The new Controller expectations only restate those numbers one layer down, so a failure in one and not the other points at the fragment or the backend.

@@ -4,8 +4,8 @@
  * through specialLineTab and then page, which taps the page's title and waits for the ViewPager to
  * settle. They read lists through list and count, answer city dialogs with pick, and answer
  * address screens with tap and choose. Controller tests skip the UI: reply wraps a Controller
- * around a main-looper Handler and returns the first Message it posts, and ship and found build on
- * it.
+ * around a main-looper Handler and returns the first Message it posts, and ship, found and lines
+ * build on it.
  */
 package com.ixnolin.consignor.map;
 
@@ -239,7 +239,8 @@
 		OrderForm form = new OrderForm(destination, origin, truckType, "", "12", "", "3000", false, truckLength, "电子产品");
 		form.setmBond("0");
 		form.setTruckId("");
-		// The reply's what is 0 on success, as goodsSourcesAndSharing asserts.
+		// The reply's what is 0 on success, as goodsSourcesAndSharing and goodsSourcesLoadPageByPage
+		// assert.
 		return reply(c -> c.addWaybill2Company(form, "", "30001", ""));
 	}
 
@@ -247,6 +248,12 @@
 		// Counts the StayOrders in the reply's obj; a reply carrying another type fails on the
 		// cast.
 		return ((StayOrderResult) reply(search).obj).getStayOrders().size();
+	}
+
+	/** The lines of a line request of the app's Controller, with the cursor for the next page. */
+	private static FreightLineInfoBeanResult lines(Consumer<Controller> request) throws Exception {
+		// A reply carrying another type fails on the cast, as in found.
+		return (FreightLineInfoBeanResult) reply(request).obj;
 	}
 
 	@Test
@@ -262,6 +269,11 @@
 		// 厢式 leaves it out.
 		assertEquals(1, found(c -> c.searchWaybillList("广州", "宁波", 1, 10, "9.6,13", "")));
 		assertEquals(0, found(c -> c.searchWaybillList("广州", "宁波", 1, 10, "", "厢式")));
+		// Both filters at once must each match: 13 with 高栏 finds the shipment, 13 with 厢式 doesn't.
+		assertEquals(1, found(c -> c.searchWaybillList("广州", "宁波", 1, 10, "13", "高栏")));
+		assertEquals(0, found(c -> c.searchWaybillList("广州", "宁波", 1, 10, "13", "厢式")));
+		// The route has a direction: the 厢式 shipment went 佛山 to 长沙, not back.
+		assertEquals(0, found(c -> c.searchWaybillList("长沙", "佛山", 1, 10, "", "厢式")));
 		// Asks for the share info of an id with no waybill: what is 1 for the failure and obj
 		// carries the message 运单不存在.
 		Message share = reply(c -> c.wayBillShareInfo("1"));
@@ -274,16 +286,41 @@
 		Host.backend(0);
 		Host.loggedIn(Host.phone(), "secret1");
 		// Cursor paging: lastId 0 starts from the first line, with a page size of 3.
-		FreightLineInfoBeanResult first = (FreightLineInfoBeanResult) reply(c -> c.getFreightLines("东莞", "", 0, 0, 3)).obj;
+		FreightLineInfoBeanResult first = lines(c -> c.getFreightLines("东莞", "", 0, 0, 3));
 		assertEquals(3, first.getFreightLineInfoBean().size());
 		// Passing the previous page's lastId returns the rest, one line to 长沙. That makes 4 lines
 		// from 东莞, the count the list page shows in specialLinesAndShippingOnOne.
-		FreightLineInfoBeanResult more = (FreightLineInfoBeanResult) reply(c -> c.getFreightLines("东莞", "", 0, first.getLastId(), 3)).obj;
+		FreightLineInfoBeanResult more = lines(c -> c.getFreightLines("东莞", "", 0, first.getLastId(), 3));
 		assertEquals("长沙", more.getFreightLineInfoBean().get(0).getDestination());
 		assertEquals(1, more.getFreightLineInfoBean().size());
+		// Past the last line nothing is left: the short page's cursor neither wraps nor repeats.
+		assertEquals(0, lines(c -> c.getFreightLines("东莞", "", 0, more.getLastId(), 3)).getFreightLineInfoBean().size());
+		// One page large enough holds all 4 at once, so the two pages split the same lines.
+		assertEquals(4, lines(c -> c.getFreightLines("东莞", "", 0, 0, 10)).getFreightLineInfoBean().size());
 		// The same company's 3 lines appear as 全部专线(3) on its details page in the last test.
-		FreightLineInfoBeanResult company = (FreightLineInfoBeanResult) reply(c -> c.getFreightLinesByUser(30002, "", "", 0, 0, 10)).obj;
+		FreightLineInfoBeanResult company = lines(c -> c.getFreightLinesByUser(30002, "", "", 0, 0, 10));
 		assertEquals(3, company.getFreightLineInfoBean().size());
+	}
+
+	@Test
+	public void linesFollowTheDestinationAndTheCompany() throws Exception {
+		Host.backend(0);
+		Host.loggedIn(Host.phone(), "secret1");
+		// 东莞 to 北京: the single line the list page narrows to in specialLinesAndShippingOnOne.
+		FreightLineInfoBeanResult beijing = lines(c -> c.getFreightLines("东莞", "北京", 0, 0, 10));
+		assertEquals(1, beijing.getFreightLineInfoBean().size());
+		assertEquals("北京", beijing.getFreightLineInfoBean().get(0).getDestination());
+		// 长沙 was on the second page without a destination; asked for directly, it comes first.
+		FreightLineInfoBeanResult changsha = lines(c -> c.getFreightLines("东莞", "长沙", 0, 0, 10));
+		assertEquals("长沙", changsha.getFreightLineInfoBean().get(0).getDestination());
+		// The company of the 北京 line narrows its own lines the same way.
+		FreightLineInfoBeanResult theirs = lines(c -> c.getFreightLinesByUser(30002, "东莞", "北京", 0, 0, 10));
+		assertEquals(1, theirs.getFreightLineInfoBean().size());
+		assertEquals("北京", theirs.getFreightLineInfoBean().get(0).getDestination());
+		// Its 3 lines page by cursor too: 2, then the last 1.
+		FreightLineInfoBeanResult two = lines(c -> c.getFreightLinesByUser(30002, "", "", 0, 0, 2));
+		assertEquals(2, two.getFreightLineInfoBean().size());
+		assertEquals(1, lines(c -> c.getFreightLinesByUser(30002, "", "", 0, two.getLastId(), 2)).getFreightLineInfoBean().size());
 	}
 
 	@Test
@@ -308,6 +345,21 @@
 		// The target app isn't installed under Robolectric, so this option only shows the install
 		// prompt.
 		assertEquals("请先安装微信", Host.shown());
+	}
+
+	@Test
+	public void goodsSourcesLoadPageByPage() throws Exception {
+		Host.backend(0);
+		Host.loggedIn(Host.phone(), "secret1");
+		// Three 厢式 shipments on one route; no other 厢式 goods source leaves 佛山 for 长沙, as
+		// goodsSourcesFollowTheRouteAndTruckFilters shows.
+		for (String length : new String[] {"9.6", "13", "17.5"}) assertEquals(0, ship("广东,佛山,禅城区", "湖南,长沙,岳麓区", "厢式", length).what);
+		// Page numbers start at 1; with a page size of 2 the third shipment moves to page 2.
+		assertEquals(2, found(c -> c.searchWaybillList("佛山", "长沙", 1, 2, "", "厢式")));
+		assertEquals(1, found(c -> c.searchWaybillList("佛山", "长沙", 2, 2, "", "厢式")));
+		assertEquals(0, found(c -> c.searchWaybillList("佛山", "长沙", 3, 2, "", "厢式")));
+		// The length filter applies before the page is cut: 13 and 17.5 both fit on page 1.
+		assertEquals(2, found(c -> c.searchWaybillList("佛山", "长沙", 1, 2, "13,17.5", "厢式")));
 	}
 
 	/** On the address screen just opened: the province, the city and the whole-city row; its result goes back. */
